The tests for the measurement and client tasks let real regressions slip through. The no-session case only checks the warning and the release count, so a task that logged "discarded" and still sent the payload would pass. The conditional-property path is never tried without a session. On the client side, a normal run is never checked for a stray cancellation, and a failing run is never checked for rethrowing the original exception rather than a wrapped or substitute one.

In payloadIsSentWithASessionAndDiscardedWithout, the first run has no serviceSession. It asserts that the warning list holds exactly "Discarding data. Failed to send event to service" and that client.releases is 0. It never looks at client.sent. A MeasurementTask that logged the discard and then recorded a send anyway would still pass, as long as it skipped the release. That is the exact contract the file header states: a payload is sent only while a session exists. The ConditionalPropertyRequest variant (flag true) runs only after the session is set, so its discard branch is never tested.

My fix is to assert client.sent equals List.of() right after the first run. I also run the ConditionalPropertyRequest task while the session is still null and assert that sent stays empty and releases stays 0. I leave the warning list alone for that case. Its discard message is not stated anywhere in these lines, so I will not pin its text. Instead I record the warning count before the session is set. After the two session sends, I assert that the count has not changed. A successful send must not log another discard. Comparing sizes rather than copying the list avoids a new collection import.

Take that example. Today, with a session-less task that wrongly appends [null, event, null] to sent, the first block passes. With the new check, List.of() is compared against a one-element list and the test fails. In the correct case, sent is empty after both session-less runs. After the two session runs it holds the two expected triples, and releases goes from 0 to 2, as the existing assertions already require.

In loaderTaskCompletesOnceAndRethrowsAfterCancelling, the normal holder is checked for started and one completion. It is never checked for a cancellation, so a ClientTask that cancelled unconditionally in a finally block would pass. I add assertFalse on task.cancelled. That needs the static import of assertFalse, which sits with the other Assert imports. For the failing holder, the test only checks the exception type. The header says the call rethrows after cancelling. A task that swallowed the runnable's exception and threw its own IllegalStateException would also match. assertThrows returns the thrown exception, so I keep it and assert its message is "boom", the text the runnable throws. That pins that the same exception propagates unwrapped.

Nothing here loosens an existing assertion. The three comments that describe what each block checks need widening to mention the new checks. The third test already pins its behaviour tightly enough, and I leave it as is.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -29,9 +30,17 @@
         client.host = host;
         EventRequest event = new EventRequest();
         new MeasurementTask(client, null, false, event, 1).run();
-        // With no session the event is logged as discarded and the client is never released.
+        // With no session the event is logged as discarded, nothing reaches the service and the
+        // client is never released.
         assertEquals(List.of("Discarding data. Failed to send event to service"), host.diagnostics.logger.warnings);
+        assertEquals(List.of(), client.sent);
         assertEquals(0, client.releases);
+
+        // A conditional property task without a session is dropped the same way.
+        new MeasurementTask(client, null, true, new ConditionalPropertyRequest()).run();
+        assertEquals(List.of(), client.sent);
+        assertEquals(0, client.releases);
+        int warningsBeforeSession = host.diagnostics.logger.warnings.size();
 
         client.serviceSession = new ServiceSession() {};
         new MeasurementTask(client, null, false, event, 1).run();
@@ -40,20 +49,25 @@
         // sends a null event, and each of the two sends releases the client once.
         assertEquals(Arrays.asList(Arrays.asList(client.serviceSession, event, null), Arrays.asList(client.serviceSession, null, null)), client.sent);
         assertEquals(2, client.releases);
+        // Successful sends log no further discard warnings.
+        assertEquals(warningsBeforeSession, host.diagnostics.logger.warnings.size());
     }
 
     @Test
     public void loaderTaskCompletesOnceAndRethrowsAfterCancelling() {
         TaskHolder task = new TaskHolder(() -> { });
-        // A task that runs normally marks its holder started and completes it once.
+        // A task that runs normally marks its holder started and completes it once without
+        // cancelling it.
         new ClientTask(task, 0).call();
         assertTrue(task.started.get());
         assertEquals(1, task.completions);
+        assertFalse(task.cancelled.get());
 
         TaskHolder failing = new TaskHolder(() -> { throw new IllegalStateException("boom"); });
-        // The exception propagates out of call after the holder is cancelled, still with a single
-        // completion.
-        assertThrows(IllegalStateException.class, () -> new ClientTask(failing, 0).call());
+        // The runnable's own exception propagates unwrapped out of call after the holder is
+        // cancelled, still with a single completion.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> new ClientTask(failing, 0).call());
+        assertEquals("boom", thrown.getMessage());
         assertTrue(failing.cancelled.get());
         assertEquals(1, failing.completions);
     }
